The component offers `setSubtitleColor`, `setButtonDrawable` and `setFooterColor`, but all three are empty, so calls to them do nothing. The subtitle stays black, the button keeps the white drawable and the caption under the title keeps its white tint. Callers cannot style the button row or the caption.

These setters should take effect straight away. A null button drawable should bring back the standard one, and each custom colour should also be clearable. The component is pooled, so a recycled instance must return to the standard look and not carry one item's styling over to the next.

Today `initViews` sets the look of the styleable pieces once, with fixed values. The button gets `DrawableGetter.getDrawable(R.drawable.common_56_button_white)`. The subtitle gets `ui_color_black_100`. The caption gets `ui_color_white_60`, the same colour as the title. At the bottom of the class sit three public methods that look like the styling API for those same pieces: `setSubtitleColor(int)`, `setButtonDrawable(Drawable)` and `setFooterColor(int)`. Their bodies are empty.

So a caller that hands the component a brand colour gets no error and no effect. The parts these setters name are the focused button row (the `button` background with the `subtitle` text on it) and the text row below the image. That lower area is the footer. The title row already has its own fixed colour, so I read "footer" as the `caption`, the bottom-most text under the title.

I want each setter to store its value and apply it to the matching canvas at once. Storing is needed as well as applying, because `initViews` writes the defaults onto the same canvases. If a setter ran before `initViews`, the defaults would overwrite the caller's choice. So `initViews` should stop writing literal defaults and go through small apply helpers. Each helper chooses between the stored custom value and the default. Then it no longer matters whether a setter is called before or after `initViews`.

For the colours I keep a flag next to each stored int: `hasCustomSubtitleColor` and `hasCustomFooterColor`. An int colour has no spare value that can mean "not set". 0 is fully transparent, and a caller might really want it. Treating 0 as "use the default" would quietly turn a legal request into something else. The button drawable is an object, so null serves as "not set". That gives `setButtonDrawable(null)` a natural meaning: go back to the standard white button. Today that call is a no-op, so nobody depends on a different meaning for null.

The colours still need a way back to the default without recycling the whole component. So I add `resetSubtitleColor()` and `resetFooterColor()` as public methods. Callers have to call them by name. They are the only new public names; the three existing setters keep their signatures, so every existing call still compiles.

Recycling is the other half. The component is pooled, and `onRecycle` today only calls `super.onRecycle()`. If a custom button drawable or colour only lived on the canvases, an instance used for one item with a red button would later show that red button for an item that never asked for it. After `super.onRecycle()`, the new `onRecycle` clears the three stored values and reapplies the defaults through the same helpers. A fresh bind then starts from the same look as a newly created component.

I also considered applying the values lazily in `onFocusChanged` or in `applyLayoutSize`. `onFocusChanged` is empty too, so it is a tempting hook. But the subtitle, button and end icon are already registered with `setFocusedElements`, so the framework shows and hides them on focus by itself. A colour or drawable set on them stays valid across focus changes. Reapplying on every focus change would be extra work that changes nothing visible. Applying in the setter is simpler and takes effect at once, even if the component is already focused when the setter is called.

The setters do not request a layout. The button's on-screen size comes entirely from `setDesignRect` in `layoutByWidth`. There it spans from -16 to `smallerSize + 16` and from 30 above to 30 below the subtitle rect, whatever the drawable's intrinsic size. Swapping the drawable therefore does not move anything. Text colour does not affect measured width either. This matches `setFocusDrawable`, whose comment already says it replaces the ring drawable without requesting a layout. I follow the same convention and note it in the comments.

The default values become `private static final` resource ids at the top of the class: `DEFAULT_SUBTITLE_COLOR_RES`, `DEFAULT_FOOTER_COLOR_RES` and `DEFAULT_BUTTON_DRAWABLE_RES`. `initViews` and the recycle path then read the same constants, so the two cannot drift apart. The ids are the ones `initViews` uses today: `ui_color_black_100`, `ui_color_white_60` and `common_56_button_white`. The component's default look stays exactly as it is. The title keeps its literal `ui_color_white_60`. It is not styleable here, and tying it to the footer constant would suggest it follows `setFooterColor`, which it does not.

Edge cases. Calling `setSubtitleColor(0)` gives a transparent subtitle and sets the flag, which is exactly what was asked. Calling `setButtonDrawable` with the drawable that is already set simply sets it again. Calling a reset method when nothing custom is set just reapplies the default, which is harmless. If `setFooterColor` is called while the icon is present, the colour is applied, but the caption only gets a design rect in the no-icon branch of `layoutByWidth`. The colour shows whenever the caption is laid out. The setter does not try to change that layout rule.

An example with a colour. Suppose `setSubtitleColor(0xFFFF0000)` is called on a focused component. Under the present lines nothing happens, and the subtitle on the button stays `ui_color_black_100`. Under the new lines `customSubtitleColor` becomes 0xFFFF0000, `hasCustomSubtitleColor` becomes true, and the subtitle turns red at once. After `onRecycle` the flag is false and the subtitle is back to `ui_color_black_100`.

An example with the button. Suppose `setButtonDrawable(d)` is followed later by `setButtonDrawable(null)`. Today the button shows `common_56_button_white` throughout. With the change it shows `d` after the first call and `common_56_button_white` again after the second.

A test should pin down several cases. Each setter should change the matching canvas: the subtitle text colour, the button drawable, and the caption colour but not the title's. A value set before `initViews` should survive it. `setButtonDrawable(null)` and the two reset methods should restore the defaults. `onRecycle` should restore all three. A component that never has a setter called should keep the colours and drawable it has today.

The class comment at the top describes the layout but says nothing about styling. I add one sentence saying that the subtitle colour, button drawable and caption colour can be customised and go back to their defaults on recycle, so the comment still describes the whole class.

@@ -4,7 +4,9 @@
  * elements, and the title, caption and icon as unfocused ones. The title, with an optional icon
  * after it, and a caption sit under the image; the button holds the subtitle and an optional end
  * icon over the image's lower edge. applyLayoutSize does all placement: it uses the component
- * width as the square side and centres the texts by their measured widths.
+ * width as the square side and centres the texts by their measured widths. The subtitle colour,
+ * the button drawable and the caption (footer) colour can be customised by callers; each falls
+ * back to its default when cleared and on recycle.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -32,7 +34,19 @@
     DrawableCanvas button;
     TextCanvas caption;
 
+    private static final int DEFAULT_SUBTITLE_COLOR_RES = R.color.ui_color_black_100;
+    private static final int DEFAULT_FOOTER_COLOR_RES = R.color.ui_color_white_60;
+    private static final int DEFAULT_BUTTON_DRAWABLE_RES = R.drawable.common_56_button_white;
+
     private RoundCornerDrawable backgroundDrawable = new RoundCornerDrawable(1);
+
+    // Custom styling chosen by callers. A colour needs its own flag because every int is a valid
+    // colour, while a null drawable already means that no custom button is set.
+    private int customSubtitleColor;
+    private boolean hasCustomSubtitleColor = false;
+    private int customFooterColor;
+    private boolean hasCustomFooterColor = false;
+    private Drawable customButtonDrawable;
 
     @Override
     public void initViews() {
@@ -43,7 +57,7 @@
         setUnfocusedElements(title, caption, icon);
 
         background.setDrawable(backgroundDrawable);
-        button.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_white));
+        applyButtonDrawable();
 
         title.setTextSize(28.0f);
         title.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
@@ -54,10 +68,10 @@
         subtitle.setMarqueeRepeatLimit(-1);
         subtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         subtitle.setMaxLines(1);
-        subtitle.setTextColor(DrawableGetter.getColor(R.color.ui_color_black_100));
+        applySubtitleColor();
 
         caption.setTextSize(22.0f);
-        caption.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_60));
+        applyFooterColor();
         caption.setEllipsize(TextUtils.TruncateAt.END);
         caption.setMaxLines(1);
     }
@@ -94,6 +108,8 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        // A pooled instance must not carry one item's styling over to the next.
+        resetCustomStyles();
     }
 
     private void layoutByWidth(int smallerSize) {
@@ -169,13 +185,75 @@
         focusRing.setDrawable(drawable);
     }
 
+    /**
+     * Sets the colour of the subtitle drawn on the focused button. Applies at once; no layout is
+     * requested because colour does not change the measured text width.
+     */
     public void setSubtitleColor(int color) {
-
-    }
-
+        customSubtitleColor = color;
+        hasCustomSubtitleColor = true;
+        applySubtitleColor();
+    }
+
+    /**
+     * Restores the default subtitle colour.
+     */
+    public void resetSubtitleColor() {
+        hasCustomSubtitleColor = false;
+        applySubtitleColor();
+    }
+
+    /**
+     * Sets the drawable behind the subtitle row. A null drawable restores the default button. The
+     * button rect is set by the layout, so the drawable's own size does not matter and no layout
+     * is requested.
+     */
     public void setButtonDrawable(Drawable drawable) {
-    }
-
+        customButtonDrawable = drawable;
+        applyButtonDrawable();
+    }
+
+    /**
+     * Sets the colour of the caption row below the title. The title keeps its own colour.
+     */
     public void setFooterColor(int color) {
+        customFooterColor = color;
+        hasCustomFooterColor = true;
+        applyFooterColor();
+    }
+
+    /**
+     * Restores the default caption colour.
+     */
+    public void resetFooterColor() {
+        hasCustomFooterColor = false;
+        applyFooterColor();
+    }
+
+    private void resetCustomStyles() {
+        hasCustomSubtitleColor = false;
+        hasCustomFooterColor = false;
+        customButtonDrawable = null;
+        applySubtitleColor();
+        applyFooterColor();
+        applyButtonDrawable();
+    }
+
+    private void applySubtitleColor() {
+        subtitle.setTextColor(hasCustomSubtitleColor
+                ? customSubtitleColor
+                : DrawableGetter.getColor(DEFAULT_SUBTITLE_COLOR_RES));
+    }
+
+    private void applyFooterColor() {
+        caption.setTextColor(hasCustomFooterColor
+                ? customFooterColor
+                : DrawableGetter.getColor(DEFAULT_FOOTER_COLOR_RES));
+    }
+
+    private void applyButtonDrawable() {
+        button.setDrawable(customButtonDrawable != null
+                ? customButtonDrawable
+                : DrawableGetter.getDrawable(DEFAULT_BUTTON_DRAWABLE_RES));
     }
 }
